The upgrade check misleads the user when something goes wrong. If the request fails, nothing is shown at all, even when the user opened the check from the settings screen. If the server's reply cannot be parsed, the user is told the app is already the latest version. If a newer version exists but there is no mounted storage, the dialog still offers a download that has nowhere to be saved. A user who asks for the check should hear that it failed. A found upgrade that cannot be downloaded should be explained rather than offered.

Today check() builds the query URL and a local APK path, then hands an anonymous UpgradeTask.Adapter to task.check. The adapter has three outcomes. onQueryCompleted parses the reply into taskBean. onHttpFailed is an empty method. onUpgrade either shows the UpgradeDialog or, when the constructor's isShow is true, shows the "当前已是最新版本" toast. Everything that can go wrong upstream collapses into one of those outcomes, and none of them tells the user that something went wrong.

Three concrete gaps follow from these lines. First, onHttpFailed does nothing. The settings screen constructs the util with isShow true, so a user taps "check for updates" and gets no feedback at all when the network is down. Second, a reply that GJson cannot parse leaves taskBean null and newVersion null. The task then most probably reports "no upgrade" through onUpgrade(false, ...), which puts up the up-to-date toast. That claim is false: the app simply does not know. Third, when getMountedPath() returns null, isCanDownload goes false. The download path is still built by string concatenation, so it starts with the text "null" followed by SDRam.getUpgradePath() and the APK name. The upgrade branch never looks at isCanDownload and shows the dialog anyway.

Take an example where the server answers with an HTML error page. Under the present lines the parse throws or yields null, and getNewVersion() returns null. A SetUI user then probably sees "当前已是最新版本". Under the new lines parseFailed is set in onQueryCompleted. The else branch of onUpgrade then shows the check-failed message instead of the latest-version text.

Take a second example: a device with no mounted storage, and a server reporting version 2.1. Today the dialog titled with the app name plus "新版发布(v2.1)" appears and offers a download to a path rooted at "null". With the change, onUpgrade sees isCanDownload false and shows a toast that starts "发现新版本(v2.1)，" and adds the no-storage message. The dialog is not shown.

I keep the anonymous adapter where it is and track state in two new fields, httpFailed and parseFailed. I considered pulling the adapter into a named inner class. That would move eighty lines just to add two flags and would hide the real change. The adapter is already the natural place for per-check state, because each call to check() creates a fresh one, so the flags cannot leak between checks the way the static isCanDownload does.

I am unsure whether UpgradeTask calls onUpgrade after onHttpFailed, or calls only one of them. The design has to be correct either way. onHttpFailed therefore reports the failure itself, when isShow is true, and sets httpFailed. The else branch of onUpgrade skips any toast when httpFailed is set. If both callbacks fire, the user sees one failure toast and no contradictory "latest version" toast. If only onHttpFailed fires, the user still sees the failure. The parse case can only surface through onUpgrade, so that is where parseFailed is turned into the failure toast.

Failure reporting stays tied to isShow, the same flag that already gates the up-to-date toast. Callers such as CarListUI and MainUI pass false and run the check quietly in the background. They must stay silent on failure too, or a flaky network would pop toasts on every start. LoginUI passes !hasUpgrade, and SetUI passes true, so those are the checks that now report failures.

The no-storage toast is not gated by isShow. The dialog it replaces was never gated by isShow either: a found upgrade was always announced. Keeping it unconditional means a background check still tells the user a new version exists. It also says why the usual download prompt is missing. isCanDownload keeps its meaning and its reset at the start of check(). Only the upgrade branch now reads it, and I update its comment to say so.

I do not know which thread UpgradeTask uses for onHttpFailed. It is probably the main thread, like onUpgrade, but a toast from a worker thread would crash. So the new toasts go through a small private showToast helper that posts ToastL.show via ui.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the action at once, so nothing is delayed there. I leave the existing "当前已是最新版本" call exactly as it is, so that path behaves as before.

While in the upgrade branch I also stop dereferencing taskBean.getData().getNote() blindly. A getNote helper returns null when taskBean or its data is missing, and setContent is skipped in that case. For a normal reply the note is passed exactly as before. The comment that said the branch "relies on that parse having produced data" becomes false, so I rewrite it.

What counts as a parse failure needs care. I flag only a null taskBean, whether from an exception or from parseObject returning null. A parsed bean whose data is null may well be the server's way of saying there is nothing new. Treating that as a failure would replace a correct "latest version" message with a wrong error. The comment above the try block gets a clause about the flag.

The class header comment describes onUpgrade's two outcomes and the isCanDownload flag. It would become incomplete, so I extend it to cover the failure toast and the no-storage toast. The new user-facing texts sit in two private constants next to TAG, because the check-failed text is used from two callbacks. They are Chinese like the existing messages. The path-null branch in check() also logs that the upgrade cannot be downloaded, so the suppressed dialog can be traced.

Nothing in the URL building, the header config, the download path string or the calls into UpgradeTask changes. Nothing a server or saved data depends on changes either. Public names stay as they are: the constructor, check(boolean, String) and isCanDownload. Every caller line keeps compiling and keeps its behaviour when the check succeeds.

A test should pin down five cases:
- With isShow true, an HTTP failure produces exactly one failure toast, whether or not onUpgrade(false, ...) follows.
- With isShow true, an unparseable reply produces the failure toast and not the up-to-date toast.
- A parsed reply with null data still produces the up-to-date toast.
- With isShow false, failures are silent.
- With getMountedPath() returning null and a newer version reported, no dialog is shown and the no-storage toast carries the version.

@@ -4,10 +4,13 @@
  * turns an Upgrade1Bean with client "android" into URL parameters after the upgrade URL, builds a
  * local APK path on mounted storage and hands all of it to UpgradeTask. The anonymous adapter
  * parses the query result into an UpgradeTaskBean and exposes its version, URL and size through
- * getters. onUpgrade then either shows the dialog, unless the activity is finishing, or shows a
- * "latest version" toast when the constructor's isShow was true. isCanDownload is a static flag
- * shared by all instances: each check resets it to true, and it is cleared when no mounted storage
- * is found.
+ * getters. onUpgrade then either shows the dialog, unless the activity is finishing or no mounted
+ * storage was found, or shows a "latest version" toast when the constructor's isShow was true.
+ * When the query fails or its reply cannot be parsed, a user who asked for the check (isShow true)
+ * is told that the check failed instead of being told the app is up to date. When a newer version
+ * exists but there is no mounted storage to save it to, a toast names the version and explains
+ * why it cannot be downloaded. isCanDownload is a static flag shared by all instances: each check
+ * resets it to true, and it is cleared when no mounted storage is found.
  */
 package com.bravodex.checktwo.task;
 
@@ -34,11 +37,14 @@
 public class UpgradeTaskUtil {
 	private final static boolean isTest = false;
 	private final static String TAG = UpgradeTaskUtil.class.getSimpleName();
+	private final static String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
+	private final static String MSG_NO_STORAGE = "未检测到存储卡，无法下载更新";
 	protected FragmentActivity ui = null;
 	protected Context context = null;
 	/**
 	 * Static, so every instance and caller sees the same value; check() sets it to true at the
-	 * start and to false when getMountedPath() returns null.
+	 * start and to false when getMountedPath() returns null. While it is false, a found upgrade is
+	 * reported by a toast instead of the download dialog.
 	 */
 	public static boolean isCanDownload = true;//判断是否可下载
 
@@ -90,6 +96,7 @@
 			String path = storageTool.getMountedPath();
 			if (path == null) {
 				isCanDownload = false;
+				Log.e(TAG, "no mounted storage, the upgrade cannot be downloaded");
 			}
 			// Mounted root, then the upgrade folder, then the APK name; the path is built even
 			// when the mounted root is null.
@@ -103,16 +110,25 @@
 				private String downloadRemoteUri = null;
 				private UpgradeTaskBean taskBean = null;
 				private String size = null;
+				// Set when the HTTP request itself fails; the failure is reported from onHttpFailed.
+				private boolean httpFailed = false;
+				// Set when a reply arrived but could not be turned into an UpgradeTaskBean.
+				private boolean parseFailed = false;
 
 				@Override
 				public void onQueryCompleted(String result) {
 					// If parsing throws, taskBean stays null, and version, URL and size stay null
-					// for the getters below.
+					// for the getters below; parseFailed is then set so that onUpgrade does not
+					// claim the app is up to date.
 					try {
 						taskBean = GJson.parseObject(result, UpgradeTaskBean.class);// 总封装类
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (taskBean == null) {
+						parseFailed = true;
+						Log.e(TAG, "upgrade reply could not be parsed: " + result);
+					}
 					if (taskBean != null && taskBean.getData() != null) {
 						newVersion = taskBean.getData().getVersion();
 						downloadRemoteUri = taskBean.getData().getUrl();
@@ -127,7 +143,15 @@
 
 				@Override
 				public void onHttpFailed(HttpTool.Error error, Exception exception, int responseCode, byte[] out) {
-					
+					httpFailed = true;
+					Log.e(TAG, "upgrade check failed: error=" + error + ", responseCode=" + responseCode);
+					if (exception != null) {
+						exception.printStackTrace();
+					}
+					// Only a check the user asked for reports the failure; a silent check stays silent.
+					if (isShow) {
+						showToast(MSG_CHECK_FAILED);
+					}
 				}
 
 				// The notification bean is filled from this method's parameters, not from the
@@ -149,12 +173,20 @@
 
 						if (ui == null) {
 							Log.i(TAG, "ui==" + ui);
+						} else if (!isCanDownload) {
+							// Without mounted storage the download path has no root, so the dialog
+							// would offer a download that cannot be saved.
+							Log.e(TAG, "new version " + newVersion + " found, but no mounted storage");
+							showToast("发现新版本(v" + newVersion + ")，" + MSG_NO_STORAGE);
 						} else {
 							UpgradeDialog upgradeDialogF = new UpgradeDialog(ui);
 							upgradeDialogF.setTitle(context.getResources().getString(R.string.app_name) + "新版发布(v" + newVersion + ")");
-							// The release note comes from the taskBean parsed in onQueryCompleted,
-							// so this relies on that parse having produced data.
-							upgradeDialogF.setContent(taskBean.getData().getNote());
+							// The release note comes from the taskBean parsed in onQueryCompleted; it
+							// is left out when that parse produced no data.
+							String note = getNote(taskBean);
+							if (note != null) {
+								upgradeDialogF.setContent(note);
+							}
 							upgradeDialogF.setTaskBean(taskBean);// 总封装类
 							upgradeDialogF.setNotificationBean(notificationBean);
 							// The dialog is shown only while the activity is still alive, not
@@ -167,9 +199,15 @@
 
 						}
 					} else {
-						// Uses the constructor's isShow flag, not check()'s isShowDialog argument.
-						if (isShow) {
-							ToastL.show("当前已是最新版本");
+						// Uses the constructor's isShow flag, not check()'s isShowDialog argument. A
+						// failed request was already reported by onHttpFailed, and an unreadable reply
+						// says nothing about whether the app is up to date.
+						if (isShow && !httpFailed) {
+							if (parseFailed) {
+								showToast(MSG_CHECK_FAILED);
+							} else {
+								ToastL.show("当前已是最新版本");
+							}
 						}
 					}
 				}
@@ -187,4 +225,30 @@
 		}
 	}
 
+	/**
+	 * Release note of a parsed reply, or null when the reply carried no data.
+	 */
+	private static String getNote(UpgradeTaskBean taskBean) {
+		if (taskBean == null || taskBean.getData() == null) {
+			return null;
+		}
+		return taskBean.getData().getNote();
+	}
+
+	/**
+	 * Shows a toast on the UI thread, since failure callbacks may arrive on another thread.
+	 */
+	private void showToast(final String text) {
+		if (ui == null) {
+			Log.i(TAG, "ui==" + ui + ", toast skipped: " + text);
+			return;
+		}
+		ui.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastL.show(text);
+			}
+		});
+	}
+
 }
